The cash/bank list forgets where the user was. Every reload, including the one on coming back from another screen, drops the list to its first row, and re-creating the screen puts the sort order back to ascending. On a busy day that means scrolling down again after each row checked. Reloading the same day should keep the user's place, even when rows have appeared above it, and re-creation should keep both place and sort order. A list standing at the very top should stay there. Switching the sort order or the day should still start at the top.

The list is loaded in three places today: refreshList, the click handler of the sort icon, and onResume. Each runs the same getTransactionsByTypeAndDate query for "CI" and the application's order date, then builds a new CashBankPanelAdapter and hands it to salesList, or sets a null adapter when there are no rows. None of them looks at where the list stood before.

That is the cause of the lost place. ListView treats setAdapter as a fresh start: it drops its child views, goes back to position 0 and forgets any pending position. Since onResume does this every time, merely leaving the screen and returning is enough. The refresh broadcast does the same while the user is reading.

The sort order is lost for a different reason. onCreate sets sortAscending to true unconditionally, and the comment above it says outright that the choice is not restored. A rotation re-creates the activity, so a user who chose descending gets ascending again. ListView does save its own scroll position with the view hierarchy, but that does not help here: the restored position arrives before onResume, and the setAdapter call in onResume then wipes it.

I could avoid setAdapter altogether and tell the existing adapter that its data changed. That would keep the place in the simple case, but the rows go into CashBankPanelAdapter through its constructor, and whether it offers a way to swap them still has to be checked. It would also do nothing for a re-created activity, where there is no old adapter. Recording the place and putting it back after setAdapter covers both cases and stays inside this class.

The next question is what to record. An index alone is fragile, because a row that appears above the visible ones shifts everything. So I record the document number of the first visible row, its index and its pixel offset. After a load I look for the row with that document number and use its new index. If it is gone, I fall back to the old index, limited to the last row, which leaves the user near the same spot. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

Take thirty rows in descending order, with index 12 at the top of the view, shifted up by 18 pixels, and a document number ending in 018. One more transaction is saved and the user returns. Today onResume sets a new adapter and the list shows index 0. With the new loading method the anchor is that document number with offset -18. The new row probably sorts first, so the search finds the anchor at index 13, and setSelectionFromTop(13, -18) puts the same row exactly where it was. A bare index would have shown the neighbouring row instead.

One case needs the opposite treatment. If the list stands at index 0 with offset 0, anchoring to that row would hide a newly saved transaction just above the visible area in descending order. A user at the very top expects to see what is new, so I record no anchor there, and a null document number means the top. The new adapter already starts there, so nothing more has to be done.

The place only makes sense for the day it was taken on. I keep the day of the last load as a yyyy-MM-dd string, made with the existing dateFormat, and compare it with the application's order date before each load. If they differ, the anchor is dropped and the list starts at the top. This does not depend on how the date came to change, whether through the date picker, which probably ends up in onResume, or through another screen that sets the order date.

Changing the sort order also has to start at the top. Following the anchor to the other end of a reversed list would hide the very rows the user asked to see first. The click handler therefore sets listedDay to null before loading, so the day comparison fails and the anchor is cleared. If the query then throws, the old rows stay with no remembered day, and the next load simply begins at the top.

The three callers keep their own failure handling, and this is why the shared method catches nothing. refreshList still logs the exception, the sort click still shows its message in a toast, and onResume still lets it propagate. An assignment from a query that throws never happens, so in that case the row list and the adapter stay in step. An empty result sets the null adapter as before and clears the anchor, so rows that turn up later do not inherit a stale place.

There is a moment between setAdapter and the next layout pass when salesList has no children. If a refresh arrives then, reading the position would record the top by mistake. rememberListPosition returns early when getChildCount is 0 and leaves the earlier anchor alone. The first load after re-creation relies on the same rule: the list is still empty, the anchor read from the saved state survives, and loadTransactions applies it.

For re-creation, onSaveInstanceState first records the current place and then writes the sort order, the day and the three anchor values into the bundle. onCreate reads them back when a bundle exists and otherwise begins ascending with no anchor. For instance, with descending chosen and index 12 on view, a rotation today gives ascending at index 0, while afterwards sortAscending comes back false and the anchor row is found again. The field comment on the icon says its image follows sortAscending at creation, so it should show the right direction without further work. If the order date is a different day by then, for example after the process was killed, the day comparison discards the place.

Callers see no difference in how the screen is opened. MenuExpenseActivity and CashBankAddActivity only build a plain Intent for CashBankActivity, and no extra is introduced. The saved values live in the activity's own instance state, so nothing in the database or in any stored setting changes.

A test should pin down the cases that are easy to get wrong. Scrolling down and resuming keeps the same document number on top, also with a row inserted above it. At the very top, a resume shows a newly inserted first row. A vanished anchor row leaves the old index, or the last row if the list became shorter. A sort click and a change of day both give index 0. Finally, re-creating the activity in descending order should bring back both the order and the place, and two loads in quick succession should not lose it.

@@ -90,6 +90,17 @@
     // sort order
     private boolean sortAscending;
     /**
+     * Day (yyyy-MM-dd) the rows were last loaded for; null makes the next load start at the top.
+     */
+    private String listedDay = null;
+    /**
+     * Document number, index and pixel offset of the first visible row. A null number stands for
+     * the top of the list.
+     */
+    private String anchorDocNum = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    /**
      * Clicking it flips sortAscending; its image is set from sortAscending both at creation and on
      * each click.
      */
@@ -201,17 +212,8 @@
         // Only the refresh broadcast calls this; it reloads the rows for the application's order
         // date in the current sort order and replaces both the row list and the adapter.
         this.app = (iReapApplication)getApplication();
-        AppDatabase dataManager = AppDatabase.getInstance(this);
         try {
-            transactions = dataManager.expenseTransactionDao.getTransactionsByTypeAndDate("CI", app.getOrderDate(), sortAscending);
-            if (transactions != null && !transactions.isEmpty()) {
-                CashBankPanelAdapter adapter = new CashBankPanelAdapter(this, app, transactions);
-                salesList.setAdapter(adapter);
-            }
-            else {
-                // A null adapter makes the list show the empty view set in onCreate.
-                salesList.setAdapter(null);
-            }
+            loadTransactions();
         }
         catch (Exception ex) {
             Log.e(getClass().getName(), "refresh caused exception", ex);
@@ -280,6 +282,57 @@
         String query_id = intformatter3.format(nextNo);
         trxnum = docType + year + intformatter2.format(month) + intformatter2.format(day) + query_id;
         return trxnum;
+    }
+
+    /**
+     * Loads the rows for the application's order date in the current sort order and replaces the
+     * adapter. The user's place is kept when the day is the one already listed; otherwise the list
+     * starts at the top. A failing query is left to the caller.
+     */
+    private void loadTransactions() {
+        AppDatabase dataManager = AppDatabase.getInstance(this);
+        String day = dateFormat.format(app.getOrderDate());
+        if (day.equals(listedDay)) {
+            rememberListPosition();
+        }
+        else {
+            anchorDocNum = null;
+        }
+        transactions = dataManager.expenseTransactionDao.getTransactionsByTypeAndDate("CI", app.getOrderDate(), sortAscending);
+        listedDay = day;
+        if (transactions == null || transactions.isEmpty()) {
+            // A null adapter makes the list show the empty view set in onCreate.
+            salesList.setAdapter(null);
+            anchorDocNum = null;
+            return;
+        }
+        salesList.setAdapter(new CashBankPanelAdapter(this, app, transactions));
+        if (anchorDocNum == null) {
+            return;
+        }
+        // The anchor row may have moved; if it is gone, stay near its old index.
+        int position = Math.min(anchorPosition, transactions.size() - 1);
+        for (int i = 0; i < transactions.size(); i++) {
+            if (anchorDocNum.equals(transactions.get(i).getDocNum())) {
+                position = i;
+                break;
+            }
+        }
+        salesList.setSelectionFromTop(position, anchorOffset);
+    }
+
+    /**
+     * Records the first visible row. At the very top no row is recorded, so that new rows above it
+     * come into view. A list that is not laid out yet keeps the earlier record.
+     */
+    private void rememberListPosition() {
+        if (transactions == null || salesList.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = salesList.getFirstVisiblePosition();
+        anchorOffset = salesList.getChildAt(0).getTop() - salesList.getListPaddingTop();
+        boolean atTop = anchorPosition == 0 && anchorOffset == 0;
+        anchorDocNum = atTop ? null : transactions.get(anchorPosition).getDocNum();
     }
 
     void bindViews() {
@@ -357,8 +410,15 @@
 
         app = (iReapApplication)getApplication();
         this.dataManager = AppDatabase.getInstance(this);
-        // Lists start in ascending order on each creation; the choice is not restored.
+        // Lists start in ascending order; a re-created screen gets its order and place back.
         sortAscending = true;
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+            listedDay = savedInstanceState.getString("listedDay");
+            anchorDocNum = savedInstanceState.getString("anchorDocNum");
+            anchorPosition = savedInstanceState.getInt("anchorPosition");
+            anchorOffset = savedInstanceState.getInt("anchorOffset");
+        }
 
         selectedDate = app.getOrderDate();
         dateText.setText(dateFormat.format(selectedDate));
@@ -506,14 +566,9 @@
                     sortIcon.setImageResource(R.drawable.ic_sort_asc);
                 }
                 try {
-                    transactions = dataManager.expenseTransactionDao.getTransactionsByTypeAndDate("CI", app.getOrderDate(), sortAscending);
-                    if (transactions != null && !transactions.isEmpty()) {
-                        CashBankPanelAdapter adapter = new CashBankPanelAdapter(CashBankActivity.this, app, transactions);
-                        salesList.setAdapter(adapter);
-                    }
-                    else {
-                        salesList.setAdapter(null);
-                    }
+                    // A changed order is shown from the top, not from the old place.
+                    listedDay = null;
+                    loadTransactions();
                 }
                 catch (Exception e) {
                     Toast.makeText(CashBankActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -614,6 +669,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onCreate reads these back; the first load after it then returns to the same row.
+        rememberListPosition();
+        outState.putBoolean("sortAscending", sortAscending);
+        outState.putString("listedDay", listedDay);
+        outState.putString("anchorDocNum", anchorDocNum);
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorOffset", anchorOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // Both receivers are removed, so refresh and print broadcasts are not delivered while the
         // screen is paused.
@@ -630,14 +697,7 @@
         // keeps each receiver registered once.
         app = (iReapApplication)getApplication();
         AppDatabase dataManager = AppDatabase.getInstance(this);
-        transactions = dataManager.expenseTransactionDao.getTransactionsByTypeAndDate("CI", app.getOrderDate(), sortAscending);
-        if (transactions != null && !transactions.isEmpty()) {
-            CashBankPanelAdapter adapter = new CashBankPanelAdapter(this, app, transactions);
-            salesList.setAdapter(adapter);
-        }
-        else {
-            salesList.setAdapter(null);
-        }
+        loadTransactions();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.refreshReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.printReceiver);
